The logger has no way to record an exception together with a message. A caller that catches an exception has to squeeze it into the message text, for example by appending getMessage(), and the stack trace is lost both in logcat and in the attached log stream. Android's own Log calls take a Throwable and print its trace. This wrapper should offer the same for each of its message levels and for wtf. The trace should reach the stream as well as logcat, and the existing level filter should still apply. Every existing call must keep behaving exactly as it does now.

Every message method in this logger takes a plain line (or, in one form of d, a byte array) and, in most cases, an optional ILogStreamer. e, w, i, v and d each check a level bit, send the line to logcat when logCatEnabled is set, and hand it to the private print. print forwards the level, tag, component and line to the stream when one is given. wtf goes to logcat only. Nothing in this path accepts a Throwable. Callers that catch an exception can only turn it into text themselves, and in practice that means a message without a stack trace. For a logger whose whole job is to make Android logging richer, this is the most obvious gap.

What I want is a Throwable-aware variant of each message level: error, warning, info, verbose, debug, plus wtf. The logcat side is simple, because android.util.Log already has e, w, i, v, d and wtf overloads that take a tag, a message and a Throwable, and the platform prints the trace below the message. The stream side needs more thought, because ILogStreamer.print only takes a level, tag, component and line. I will not change that interface, since other implementations and whatever reads the stream output probably depend on its shape. So the trace has to travel inside the line.

The first design question is the overload shape. The obvious choice is a pair per level that mirrors the existing pattern: e(String, Throwable) for logcat only and e(String, Throwable, ILogStreamer) for both outputs. The two-argument form is a trap. The existing e(String) delegates with e(line, null), and outside callers may well pass a literal null stream the same way. Once both e(String, ILogStreamer) and e(String, Throwable) exist, a bare null matches both parameter types. Neither type is more specific than the other, so Java rejects the call as ambiguous. That would break the delegating lines inside this class and any caller written that way. So for e, w, i, v and d I add only the three-argument form. A caller who wants logcat only passes null as the stream, and there is only one three-argument candidate, so nothing is ambiguous.

wtf is different. The only existing form is wtf(String), with no stream variant, so a two-argument wtf(String, Throwable) cannot collide with anything. I keep the existing wtf semantics: gated by the Debug bit and written to logcat only. The doc comment just above wtf says it is gated by Debug and never written to a stream, and the new overload should not quietly contradict that. Adding a streamed wtf would be a separate change, and it would also raise the question of whether it belongs under the unused Terrible bit. That is not what this task is about.

Each new overload uses the same gate as its existing counterpart. Error for e, Warning for w, Verbose for v, Debug for d. For i, the existing method records its entry with level Metric, and the new overload checks and records Metric the same way. The metrics code calls i with a stream to trace increments. If "i with a throwable" were filtered differently from "i without one", setting a filter would give surprising results. Whether i should really use Info is a separate question I am not touching here.

For the stream I add a second private print that takes the Throwable. When the stream is null it does nothing, exactly like the existing print. Otherwise it appends a newline and Log.getStackTraceString(tr) to the line before calling s.print with the same level, tag and component. The trace string is built only when there is a stream to receive it. Because the whole call sits inside the level check, a filtered-out level costs nothing beyond the bit test. A null Throwable leaves the line unchanged, so passing null for tr gives exactly what the existing methods produce. The existing three-argument print stays as it is, so the existing methods keep their byte-for-byte output.

I chose a newline followed by the trace, rather than something like ": " plus the exception's toString, because getStackTraceString already starts with the exception class and message, then lists the frames and the "Caused by" chain. Logcat shows the same layout when a Throwable is passed to Log.e and friends. Keeping the two outputs alike means someone comparing the stream with logcat sees the same text. Log.getStackTraceString also handles one platform quirk: it returns an empty string when the chain contains an UnknownHostException. The stream line then ends with a bare newline, which is harmless and matches what logcat itself does.

Here is an example. Suppose a logger is built with tag "Pridarix" and component "metrics" and has the default filter. A caller catches an IOException whose message is "disk full" and calls e("write failed", ex, stream). Today that call does not compile, and the closest the caller can do is e("write failed: disk full", stream). That writes "metrics > write failed: disk full" to logcat and streams level Error with the line "write failed: disk full", with no frames anywhere. With the new overload, logcat gets Log.e("Pridarix", "metrics > write failed", ex), which the platform prints followed by "java.io.IOException: disk full" and the frames. The stream gets level Error, tag "Pridarix", component "metrics" and the line "write failed" followed by a newline and that same trace text.

A second example is the filter path. After setFilter(~Error), a call to e("write failed", ex, stream) fails the Error bit test. It produces no logcat output and no stream output, and the trace is never formatted. With setLogCat(false) and the default filter, the same call writes nothing to logcat but still streams the line with the trace. This mirrors how e(String, ILogStreamer) treats the two outputs independently today.

Nothing else in the class has to change. The existing comment about overloads without a stream writing only to logcat remains true, because the new multi-level overloads all take a stream parameter and wtf(String, Throwable) is documented separately. The level constants, the default filter, the constructors and the metric methods stay as they are. The metrics code's calls to inc and i with a stream resolve to the same methods as before, because no new two-argument String/ILogStreamer or String/Throwable signature is added to e, w, i, v or d.

One thing I considered is routing the existing methods through the new ones with a null Throwable to cut down on duplicated code. It is tempting, but Log.e(tag, msg, null) is not guaranteed to be a no-op difference on every platform version: some versions append a trailing newline. It would also turn every existing call into a slightly different code path. Keeping the new overloads as siblings that follow the existing shape is more repetitive but carries no risk for current callers, and it matches how the class is already written.

Tests should pin down several points. For each level, calling the Throwable overload with a mock ILogStreamer should deliver the existing level constant, the logger's tag and component, and a line that starts with the message and contains the exception's class name and message after a newline. Passing a null Throwable should deliver exactly the message line. When the level's bit is cleared from the filter, the stream should not be called at all. A null stream should not throw. Finally, the existing two-argument methods called with a literal null should still compile and resolve to the stream form.

I also want a check that the i overload respects Metric rather than Info. A filter of Info alone should suppress it, and a filter of Metric alone should let it through, exactly as the existing i behaves. wtf(String, Throwable) needs a check that it never touches a stream, since it takes none, and that clearing the Debug bit silences it.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Like wtf(String), but also reports the throwable and its stack trace. Gated by the Debug
+     * bit and never written to a stream.
+     */
+    void wtf(String line, Throwable tr) {
+        if ((this.logFilter & Debug) != 0) {
+            if (this.logCatEnabled) {
+                Log.wtf(this.tag, this.component + " > " + line, tr);
+            }
+        }
+    }
+
+    /**
      * The overloads without a stream write only to logcat.
      */
     void e(String line) {
@@ -167,6 +179,19 @@
         }
     }
 
+    /**
+     * Logs an error together with a throwable. The stack trace goes to logcat and, when a stream
+     * is given, is appended to the streamed line. Pass a null stream for logcat-only output.
+     */
+    void e(String line, Throwable tr, ILogStreamer s) {
+        if ((this.logFilter & Error) != 0) {
+            if (this.logCatEnabled) {
+                Log.e(this.tag, this.component + " > " + line, tr);
+            }
+            this.print(Error, line, tr, s);
+        }
+    }
+
     void w(String line) {
     	w(line, null);
     }
@@ -177,6 +202,15 @@
                 Log.w(this.tag, this.component + " > " + line);
             }
             this.print(Warning, line, s);
+        }
+    }
+
+    void w(String line, Throwable tr, ILogStreamer s) {
+        if ((this.logFilter & Warning) != 0) {
+            if (this.logCatEnabled) {
+                Log.w(this.tag, this.component + " > " + line, tr);
+            }
+            this.print(Warning, line, tr, s);
         }
     }
     
@@ -195,6 +229,16 @@
         }
     }
 
+    void i(String line, Throwable tr, ILogStreamer s) {
+        // Same gate and recorded level as i(String, ILogStreamer).
+        if ((this.logFilter & Metric) != 0) {
+            if (this.logCatEnabled) {
+                Log.i(this.tag, this.component + " > " + line, tr);
+            }
+            this.print(Metric, line, tr, s);
+        }
+    }
+
     void v(String line) {
     	v(line, null);
     }
@@ -207,6 +251,15 @@
             this.print(Verbose, line, s);
         }
     }
+
+    void v(String line, Throwable tr, ILogStreamer s) {
+        if ((this.logFilter & Verbose) != 0) {
+            if (this.logCatEnabled) {
+                Log.v(this.tag, this.component + " > " + line, tr);
+            }
+            this.print(Verbose, line, tr, s);
+        }
+    }
     
     void d(String line) {
     	d(line, null);
@@ -218,6 +271,15 @@
                 Log.d(this.tag, this.component + " > " + line);
             }
             this.print(Debug, line, s);
+        }
+    }
+
+    void d(String line, Throwable tr, ILogStreamer s) {
+        if ((this.logFilter & Debug) != 0) {
+            if (this.logCatEnabled) {
+                Log.d(this.tag, this.component + " > " + line, tr);
+            }
+            this.print(Debug, line, tr, s);
         }
     }
 
@@ -245,4 +307,18 @@
             s.print(log_level, tag, component, line);
         }
     }
+
+    /**
+     * Streams the line followed by the throwable's stack trace, so the stream keeps the same
+     * detail that logcat shows. A null throwable leaves the line unchanged. The trace is only
+     * formatted when there is a stream to receive it.
+     */
+    private void print(int log_level, String line, Throwable tr, ILogStreamer s) {
+        if (s != null) {
+            if (tr != null) {
+                line = line + '\n' + Log.getStackTraceString(tr);
+            }
+            s.print(log_level, tag, component, line);
+        }
+    }
 }
